The `readbook.api.host` setting is used without any check. If it lacks a scheme or carries a query, the services and web pages get a broken address, and nothing points back to the setting. A page address that ends right at its host even crashes with an index error once the setting is made. An unusable value should be refused with an `IllegalArgumentException` naming the property, the value and what is wrong, leaving services already built intact. Blanks around the value should be harmless, and page addresses without a path should keep whatever follows their host.

The host setting is read raw in two places, `baseUrl` and `checkHost`, and neither looks at what it gets. `baseUrl` only tests for an empty string, strips slashes from the end and glues the rest in front of the path. Any other text goes straight through, so a mistake in the setting surfaces later, as a complaint about a joined address or as a page that does not load. Whoever made the mistake then has to work back from that to a system property.

The most likely slip is leaving out the scheme. With the setting `127.0.0.1:8089` and a base whose path is `/v1/`, the present code returns `127.0.0.1:8089/v1/`. Retrofit probably rejects that when a service is created, but it cannot know which property the text came from. `BridgeWebView` passes the addresses of front pages through `baseUrl` as well, and there the malformed string is simply handed on to be loaded. With the check in place, both routes stop with a message that quotes `readbook.api.host`, quotes the value and says it has no scheme.

A quieter case is a setting with a query, such as `http://127.0.0.1:8089?x=1`. Today the result is `http://127.0.0.1:8089?x=1/v1/`, which is a well-formed URL whose path is gone, because `/v1/` has become part of the query. Requests would go to the wrong place with no error at the start. A fragment does the same. I want both refused explicitly, since a plain parse check lets them pass.

The second weakness is on the other side of the join. `baseUrl` looks for the first slash after `://` and uses the position unchecked. For a page address that is only scheme and host, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. If the address goes straight from host to `?next=/home`, the first slash found lies inside the query, so the result ends in `/home` and `?next=` is lost without a word. Neither happens while the setting is empty, because then the given address is returned untouched.

For that part I look for the end of the host instead of the start of a path: move on from behind `://` until a slash, a question mark, a hash sign or the end of the string. A bare host then yields just the configured host, and `?next=/home` survives whole. For the ordinary bases with a path the stopping point is the same slash as before, so their result does not move. I leave the starting offset computed as it is, so an address without `://` is still scanned from index 2; refusing such input would be a separate decision about callers.

For the setting itself I want a single reader that both `baseUrl` and `checkHost` use, so they cannot disagree on what counts as valid. I parse with OkHttp's `HttpUrl` rather than `java.net.URI`. OkHttp is the client these services run on, so its idea of an acceptable host is the one that matters, whereas `URI` reports no host for names with an underscore. `HttpUrl.parse` returns null for what it cannot use, which leaves the wording of the exception to this class. A hand-written pattern would only be a poorer copy of that parser.

A few values need care. A missing or empty property must still mean no override. A value made only of blanks is different: somebody did set it, and silently falling back to the given addresses could send a test run to the real back end, so I refuse it. Blanks around a good value are trimmed, because a trailing one would otherwise end up between port and path. A path prefix in the setting is still accepted and kept, and slashes at its end are still dropped.

The order inside `checkHost` matters too. At present it records the new text in `builtFor` and starts clearing the services before anyone knows whether the text is usable. When the reader throws first, `builtFor` and the built services stay as they were, and restoring the earlier value brings the same instances back. Comparing the cleaned value also means that adding a slash at the end no longer counts as a changed setting.

I choose `IllegalArgumentException` since it describes a bad value and is unchecked, so the getters keep their signatures and all their callers still compile. The visible difference is that loading a front page now throws for an unusable setting, where it used to attempt a malformed address. I think that is right for a setting made on purpose, and the comments have to say so. `AppTestSupport` sets the property from its own server's base address and clears it again, which should pass the check as long as that address has its scheme.

Tests should pin the refusals: no scheme, blanks only, a query and a fragment, each checking that the message holds the property name and the value. They should also cover a surrounding blank, a trailing slash, a path prefix, and page addresses that end at the host or continue with a query. One more is worth having for the services: fetch one, make the setting bad, see the exception, restore the setting and get the same instance.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -11,6 +12,9 @@
  * Builds the services of the three back-end bases (Api.BASE_URL_V1, BASE_URL_V2 and
  * BASE_URL_DATA_POINT). The system property "readbook.api.host" (e.g. http://127.0.0.1:8089)
  * puts another scheme and host in front of the same paths; without it the given addresses stay.
+ * Blanks around the value and slashes at its end do not count. A value that is no http or https
+ * address, or that carries a query or a fragment, is refused with an IllegalArgumentException
+ * that names the property and the value.
  */
 public class RetrofitManager {
     public static final String HOST_PROPERTY = "readbook.api.host";
@@ -53,20 +57,48 @@
 
     /**
      * The given base with its scheme and host replaced by the setting, if one is made. BridgeWebView
-     * applies it to the addresses of the web front's pages too.
+     * applies it to the addresses of the web front's pages too, so an address may also end at its
+     * host or go on with a query or a fragment there; whatever follows the host is kept.
+     *
+     * @throws IllegalArgumentException if the setting cannot be put in front of a path
      */
     public static String baseUrl(String givenBase) {
-        String host = System.getProperty(HOST_PROPERTY, "");
+        String host = readHost();
         if (host.isEmpty()) {
             return givenBase;
         }
-        int pathStart = givenBase.indexOf('/', givenBase.indexOf("://") + 3);
-        return host.replaceAll("/+$", "") + givenBase.substring(pathStart);
+        int hostEnd = givenBase.indexOf("://") + 3;
+        while (hostEnd < givenBase.length() && "/?#".indexOf(givenBase.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return host + givenBase.substring(hostEnd);
     }
 
-    // A changed setting (a test starting its own server) builds the services anew.
+    // The checked setting without blanks around it and slashes at its end; empty if none is made.
+    // A setting of blanks only is a mistake, not a missing one, and is refused like any other.
+    private static String readHost() {
+        String setting = System.getProperty(HOST_PROPERTY, "");
+        if (setting.isEmpty()) {
+            return setting;
+        }
+        String host = setting.trim().replaceAll("/+$", "");
+        HttpUrl address = HttpUrl.parse(host);
+        if (address == null) {
+            throw invalidHost(setting, setting.contains("://")
+                    ? "it is not a valid http or https address"
+                    : "it has no scheme (http:// or https://)");
+        }
+        // Behind either of them the path would no longer be read as a path.
+        if (address.encodedQuery() != null || address.encodedFragment() != null) {
+            throw invalidHost(setting, "it must not carry a query or a fragment");
+        }
+        return host;
+    }
+
+    // A changed setting (a test starting its own server) builds the services anew. One that cannot
+    // be used is refused before anything is dropped, so the services already built outlast it.
     private static void checkHost() {
-        String host = System.getProperty(HOST_PROPERTY, "");
+        String host = readHost();
         if (!host.equals(builtFor)) {
             builtFor = host;
             serviceV1 = null;
@@ -89,4 +121,9 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    private static IllegalArgumentException invalidHost(String setting, String reason) {
+        return new IllegalArgumentException("System property " + HOST_PROPERTY + " is \"" + setting
+                + "\", which cannot be used as the API host: " + reason);
+    }
 }
